Size computation for string and byte-string fields can return a negative number when the payload is close to the maximum int length, because the tag and length prefix push the total past the int range. Callers use these sizes for buffers and length prefixes, so a wrapped value is dangerous. Such a field should be rejected with an IllegalArgumentException giving the real size. Sizes that fit must not change.

computeBytesSize, computeStringSize and computeStringSizeNoTag all add small overheads to a payload length in plain int arithmetic. The payload is an int that can by itself come close to Integer.MAX_VALUE, and nothing checks the sum. Once the length prefix and the tag carry it over the limit, the result wraps and comes back as an ordinary return value. A caller that sizes a buffer or accumulates a message total from it then fails somewhere else, or carries on with a wrong total, and nothing points to the oversized field.

Take field 1 with a byte string of 2147483645 bytes. The prefix is a five-byte varint and the tag is one byte, so the true size is 2147483651, but the present return in computeBytesSize yields -2147483645. With the sum done in long, the value stays 2147483651 and is refused with an IllegalArgumentException that states that number. The everyday case from the comment, field 1 with 300 bytes, is 1 + 2 + 300 and gives 303 both before and after.

The string path needs the check in two steps. computeStringSizeNoTag returns prefix plus payload, and computeStringSize adds the tag to that already narrowed int. An encoded length of 2147483640 gives 2147483645 without the tag, which fits. A one-byte tag still fits, and a two-byte tag lands exactly on 2147483647, which must be accepted. A three-byte tag, as for field 2048, goes one over. Checking only the inner sum would miss that, so both returns widen to long before they add. In the fallback for unpaired surrogates f comes from a real byte array, and it reaches the same return, so it needs nothing of its own.

I considered Math.addExact, which would also stop the wrap, but each site would need one or two nested calls and the resulting ArithmeticException would not say how large the field is. Clamping to Integer.MAX_VALUE is worse, since it reports a size that does not match the bytes to be written. One small helper that takes the long total and narrows it keeps the three sites alike and gives a useful message. IllegalArgumentException suits it because the value passed in is what cannot be encoded, and being unchecked it leaves the signatures alone. UnknownFieldStore adds computeUInt32SizeNoTag(length) and length by itself, so its own totals do not gain this protection; that is a separate matter.

Tests should not have to allocate two gigabytes, so I make the helper package-private and pin the boundary there: 2147483647 is returned as is, and 2147483648 throws with the number in the message. Ordinary cases should pin 303 for the 300-byte string in field 1 and an unchanged size for a short string, with and without its tag. If ByteStringChecks can be stubbed, which still has to be checked, a stub reporting a size of 2147483641 in field 1 should give exactly 2147483647, and one byte more should throw.

@@ -39,7 +39,9 @@
         final int size = byteStringDefault.size();
         // The layout is the tag, then a varint length, then the bytes. Field 1 with a 300-byte
         // string gives 1 + 2 + 300 = 303.
-        return computeUInt32SizeNoTag(size) + size + computeTagSize;
+        // The sum is taken as a long because a size near Integer.MAX_VALUE would wrap to a negative
+        // int once the tag and the prefix are added.
+        return checkFieldSize((long) computeUInt32SizeNoTag(size) + size + computeTagSize);
     }
     
     public static int computeFixed64Size(final int n) {
@@ -112,7 +114,9 @@
     
     public static int computeStringSize(final int i, final String s) {
         final int computeTagSize = computeTagSize(i);
-        return computeStringSizeNoTag(s) + computeTagSize;
+        // The prefix and payload can fit in an int while the tag still pushes the total past it, so
+        // this sum is checked as well.
+        return checkFieldSize((long) computeStringSizeNoTag(s) + computeTagSize);
     }
     
     public static int computeStringSizeNoTag(final String s) {
@@ -126,7 +130,22 @@
         catch (UnpairedSurrogateException ex) {
             f = s.getBytes(Internal2.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(f) + f;
+        return checkFieldSize((long) computeUInt32SizeNoTag(f) + f);
+    }
+    
+    /**
+     * Narrows a size that was summed as a long back to an int. Strings and byte strings can hold
+     * close to Integer.MAX_VALUE bytes, so their tag and length prefix can carry the total past the
+     * int range. No usable size exists then, and the caller gets an exception and not a negative
+     * count.
+     *
+     * @throws IllegalArgumentException if the size is greater than Integer.MAX_VALUE
+     */
+    static int checkFieldSize(final long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded size does not fit in an int: " + size + " bytes");
+        }
+        return (int) size;
     }
     
     public static int computeTagSize(final int n) {
